Interstitial and rewarded loads in the ad manager are not coordinated. A loaded interstitial is kept and shown however old it is, although full-screen ads are only meant to be shown for a limited time after loading. A second request made while a load is still running, such as a double tap on free coins or two quick triggers, starts another load and can lead to two ads. Stale interstitials should be dropped and replaced. A repeated request for the same ad unit should join the load already running, and its result should go to the most recent caller.

The manager decides between loading and showing an interstitial with a single boolean. interstitialLoaded is false until InterstitialLoadForwarder reports success. loadInterstitial therefore starts a new load on every call until that happens, and the comment there says so openly: while a load is running the flag is still false, so another call starts another load. Once the flag is true, every later call goes to showInterstitial. That method checks only the stored show interval and whether interstitialAd is non-null. Nothing records when the ad arrived, so an interstitial loaded early in a session is still offered hours later.

Rewarded loads have the first problem in a plainer form. loadRewarded resets the rewarded-done preference, builds a request and calls RewardedAd.load on every call, with nothing to say a load is already on its way. The free-coins dialog calls it directly. Two quick taps therefore mean two loads and two results delivered to callbacks, each of which probably goes on to show an ad.

Both gaps come from the same missing piece: the manager knows nothing about a load between the moment it starts and the moment the forwarder writes the fields. I want to add that knowledge without touching the forwarders. They live in other files and already write interstitialAd, interstitialLoaded and rewardedAd, and callers rely on that. The forwarders take the caller's load callback and, according to the class comment, hand the result on after writing the fields. So I can place a small callback of my own between the forwarder and the caller's callback. I'll call these InterstitialLoadTracker and RewardedLoadTracker, private inner classes extending InterstitialAdLoadCallback and RewardedAdLoadCallback. Each one records its start time and holds a mutable reference to the caller's callback. When it runs, the forwarder has already updated the fields, so it only stamps the load time for interstitials, ends the in-flight state if it is still the current load, and passes the result on.

I considered keeping the in-flight state as a plain boolean or a start timestamp on the manager. That fails as soon as two loads for different ad units overlap. The dashboard's exit interstitial and the game's hint interstitial use different units, and a lone flag cannot tell which completion it belongs to. With a tracker object per load, the manager keeps the current one in interstitialTracker or rewardedTracker. A tracker clears that field only when it is still the current one, so a superseded load finishing late cannot end the state of a newer load.

Merging only happens when the ad unit matches the one in flight, compared with Objects.equals against interstitialAdUnitId or rewardedAdUnitId. A request for a different unit still starts its own load, as today. When the unit matches, the call replaces the tracker's callback with its own and returns. The result then reaches the most recent caller, which is the screen most likely still in front. The earlier caller's callback hears nothing. That is a deliberate change, and it is what removes the duplicate show.

A load that never reports back would leave the in-flight state stuck and block that unit for good. The SDK normally answers every load, and the forwarder probably always passes the result on, but I don't want correctness to rest on that. isInterstitialLoading and isRewardedLoading therefore treat a tracker as live only while it is younger than a new LOAD_TIMEOUT_MILLIS of one minute. After that, a new call starts a fresh load, as the code does today.

For expiry I add AD_EXPIRY_MILLIS of one hour and a public interstitialLoadedAt. The tracker sets it on success and resets it to 0 on failure. clearInterstitial also resets it, next to interstitialLoaded, so a cleared manager has no age. isInterstitialExpired is true only when interstitialLoaded is true, interstitialLoadedAt is above 0, and at least AD_EXPIRY_MILLIS has passed. The 0 guard means a loaded flag without a recorded time is treated as fresh rather than thrown away.

Expiry is enforced in two places. loadInterstitial checks it first and calls clearInterstitial, so the same call falls through to the load branch and fetches a replacement instead of showing the old ad. showInterstitial also checks it, because it is public and may be called directly. There it clears the ad and returns without showing, and the next loadInterstitial loads anew. The existing comment in showInterstitial says that with nothing stored any loaded ad shows. I'll narrow that to any loaded ad that has not expired, and leave the interval logic alone.

Here is an example with numbers. An interstitial is loaded at t = 1,000,000 ms and loadInterstitial is called at t = 4,700,000. Today interstitialLoaded is true, so the call goes to showInterstitial. With no interval stored, the 3,700,000 ms old ad is shown. With the new lines, 3,700,000 is at least 3,600,000, so the ad is cleared, interstitialLoaded becomes false, a new tracker is created and InterstitialAd.load runs. A call at t = 2,000,000 still shows the ad, because 1,000,000 is below the limit.

Now two calls to loadRewarded for the same unit, 200 ms apart, with the first load still pending. Today both reset the preference and both call RewardedAd.load, and both callbacks later get an ad. With the new lines the second call still resets the preference. It then finds rewardedTracker 200 ms old, below 60,000, and the unit the same, so it hands its callback to that tracker and returns. One load runs, and the second call's callback receives its result. If the second call came 90 s later with no answer yet, 90,000 is not below 60,000, and a new load would start and replace the tracker.

I keep the preference reset on every call, including merged ones, because the existing comment promises a reset before every load and callers may rely on a fresh false after asking. rewardedAdUnitId is now set only when a load actually starts. In the merged case it already holds the same value, so nothing a caller reads changes. interstitialAdUnitId keeps its place after InterstitialAd.load. Both forwarders now receive the tracker instead of the caller's callback. This should compile, since each tracker is a subclass of the exact callback type loadInterstitial and loadRewarded declare, but it still has to be checked against the forwarder constructors.

Other edits follow from this. The class comment describes loadInterstitial as load-then-show and has to mention expiry and merging. The comment in loadInterstitial about another call starting another load becomes false and is rewritten. LoadAdError needs an import from the ads library already in use, for the trackers' onAdFailedToLoad. The banner code and buildAdRequest stay untouched.

Tests should pin down several cases. A second loadInterstitial or loadRewarded for the same unit during a pending load calls the SDK once and delivers to the second callback. A different unit during a pending load starts a second load, and the older tracker's late result does not clear the newer in-flight state. A pending load older than a minute no longer blocks. An interstitial exactly one hour old counts as expired while one just under does not, and in that case loadInterstitial loads while showInterstitial does not show. A failed load leaves interstitialLoadedAt at 0.

@@ -5,7 +5,10 @@
  * manager's public fields before passing the result on to the caller's callback. State is kept in
  * two places: the fields, and AppPreferences values such as the banner flag, banner height, last
  * show time and show interval. One banner view is reused across screens. For interstitials, a
- * first loadInterstitial call loads, and a later call after a successful load shows.
+ * first loadInterstitial call loads, and a later call after a successful load shows, unless the
+ * loaded ad has grown too old, in which case it is dropped and a new one is loaded. A repeated
+ * call for the same ad unit while a load is still running starts no second load; the running
+ * load answers the latest caller's callback instead. Rewarded loads are merged the same way.
  */
 package app.ads;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -43,6 +47,17 @@
     public static AdManager instance = null;
 
     /**
+     * Loaded full-screen ads are only meant to be shown for a limited time; an interstitial held
+     * this long or longer is dropped instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * A load that has not reported back after this long is treated as lost, so a new call for the
+     * same unit starts a fresh load.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+
+    /**
      * The application context, not the caller's, is kept so the manager holds no Activity; every
      * AdView and ad load is created from it.
      */
@@ -63,12 +78,48 @@
     public boolean interstitialLoaded = false;
     public RewardedAd rewardedAd;
     public AdView bannerView;
+    /**
+     * Time of the last successful interstitial load, set when the load reports back and reset to
+     * 0 on failure or by clearInterstitial; showInterstitial and loadInterstitial compare it with
+     * AD_EXPIRY_MILLIS.
+     */
+    public long interstitialLoadedAt = 0L;
+    /**
+     * The interstitial and rewarded loads currently in flight, or null when none is running; each
+     * is cleared only by its own load reporting back.
+     */
+    private InterstitialLoadTracker interstitialTracker;
+    private RewardedLoadTracker rewardedTracker;
 
     public AdManager(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
+     * True while an interstitial load started less than LOAD_TIMEOUT_MILLIS ago has not yet
+     * reported back.
+     */
+    public final boolean isInterstitialLoading() {
+        return interstitialTracker != null && System.currentTimeMillis() - interstitialTracker.startedAt < LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * True while a rewarded load started less than LOAD_TIMEOUT_MILLIS ago has not yet reported
+     * back.
+     */
+    public final boolean isRewardedLoading() {
+        return rewardedTracker != null && System.currentTimeMillis() - rewardedTracker.startedAt < LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * True when the held interstitial was loaded AD_EXPIRY_MILLIS or more ago; an ad without a
+     * recorded load time counts as fresh.
+     */
+    public final boolean isInterstitialExpired() {
+        return interstitialLoaded && interstitialLoadedAt > 0L && System.currentTimeMillis() - interstitialLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * One flag drives both tags: true sends 1 for child-directed and under-age-of-consent, false
      * sends 0 for both; the configuration applies to requests made afterwards.
      */
@@ -77,9 +128,16 @@
     }
 
     public final void showInterstitial(Activity activity) {
+        // An ad held past AD_EXPIRY_MILLIS is discarded rather than shown; the next
+        // loadInterstitial call then starts a new load.
+        if (isInterstitialExpired()) {
+            clearInterstitial();
+            return;
+        }
         // The ad shows once the stored interval has passed since the stored last show time, e.g.
         // last 1000 and interval 30000 means from 31000 on; both default to 0, so with nothing
-        // stored any loaded ad shows; this method does not write the show time.
+        // stored any loaded ad that has not expired shows; this method does not write the show
+        // time.
         if (System.currentTimeMillis() - AppPreferences.getInstance().sharedPreferences.getLong("admanager_ad_last_show_time", 0L) >= AppPreferences.getInstance().sharedPreferences.getLong("admanager_ad_interval", 0L) && interstitialAd != null) {
             interstitialAd.show(activity);
         }
@@ -100,6 +158,7 @@
     public final void clearInterstitial() {
         // Cleared first so the next loadInterstitial starts a new load instead of showing.
         interstitialLoaded = false;
+        interstitialLoadedAt = 0L;
         if (interstitialAd != null) {
             // The callback is dropped before the reference so the discarded ad keeps no callback.
             interstitialAd.setFullScreenContentCallback(null);
@@ -211,25 +270,105 @@
     }
 
     public final void loadInterstitial(Activity activity, String adUnitId, InterstitialAdLoadCallback callback) {
-        // While a load is still running the flag is still false, so another call starts another
-        // load.
+        // A loaded ad that has grown too old is dropped first, so this call loads a fresh one
+        // instead of showing the stale one.
+        if (isInterstitialExpired()) {
+            clearInterstitial();
+        }
         if (!interstitialLoaded) {
+            // While a load for the same unit is still running the flag is still false; instead of
+            // starting a second load, the running one passes its result to this call's callback.
+            if (isInterstitialLoading() && Objects.equals(interstitialAdUnitId, adUnitId)) {
+                interstitialTracker.callback = callback;
+                return;
+            }
             AdRequest adRequest = buildAdRequest();
-            InterstitialLoadForwarder forwarder = new InterstitialLoadForwarder(this, callback);
+            interstitialTracker = new InterstitialLoadTracker(callback);
+            InterstitialLoadForwarder forwarder = new InterstitialLoadForwarder(this, interstitialTracker);
             InterstitialAd.load(appContext, adUnitId, adRequest, forwarder);
             interstitialAdUnitId = adUnitId;
             return;
         }
-        // Once an ad is loaded, this call shows it, subject to the interval check.
+        // Once an ad is loaded and still fresh, this call shows it, subject to the interval check.
         showInterstitial(activity);
     }
 
     public final void loadRewarded(String adUnitId, RewardedAdLoadCallback callback) {
+        // The rewarded-done flag is reset to false on every call, including one that joins a load
+        // already running.
+        AppPreferences.getInstance().sharedPreferences.edit().putBoolean("admanager_is_rewarded_done", false).apply();
+        // A load for the same unit still in flight answers this call as well: its result goes to
+        // this call's callback instead of the earlier one, so repeated requests load one ad.
+        if (isRewardedLoading() && Objects.equals(rewardedAdUnitId, adUnitId)) {
+            rewardedTracker.callback = callback;
+            return;
+        }
         rewardedAdUnitId = adUnitId;
-        // The rewarded-done flag is reset to false before every load.
-        AppPreferences.getInstance().sharedPreferences.edit().putBoolean("admanager_is_rewarded_done", false).apply();
         AdRequest adRequest = buildAdRequest();
-        RewardedLoadForwarder forwarder = new RewardedLoadForwarder(this, callback);
+        rewardedTracker = new RewardedLoadTracker(callback);
+        RewardedLoadForwarder forwarder = new RewardedLoadForwarder(this, rewardedTracker);
         RewardedAd.load(appContext, adUnitId, adRequest, forwarder);
     }
+
+    /**
+     * Sits between InterstitialLoadForwarder and the caller's callback for one load. The forwarder
+     * has already written the manager's fields when this runs, so it only stamps the load time,
+     * ends the in-flight state if it is still the current load, and passes the result on to the
+     * callback attached at that moment.
+     */
+    private final class InterstitialLoadTracker extends InterstitialAdLoadCallback {
+        final long startedAt = System.currentTimeMillis();
+        InterstitialAdLoadCallback callback;
+
+        InterstitialLoadTracker(InterstitialAdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            interstitialLoadedAt = System.currentTimeMillis();
+            if (interstitialTracker == this) {
+                interstitialTracker = null;
+            }
+            callback.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            interstitialLoadedAt = 0L;
+            if (interstitialTracker == this) {
+                interstitialTracker = null;
+            }
+            callback.onAdFailedToLoad(error);
+        }
+    }
+
+    /**
+     * The rewarded counterpart of InterstitialLoadTracker: ends the in-flight state of its own
+     * load and passes the result on to the callback attached at that moment.
+     */
+    private final class RewardedLoadTracker extends RewardedAdLoadCallback {
+        final long startedAt = System.currentTimeMillis();
+        RewardedAdLoadCallback callback;
+
+        RewardedLoadTracker(RewardedAdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            if (rewardedTracker == this) {
+                rewardedTracker = null;
+            }
+            callback.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (rewardedTracker == this) {
+                rewardedTracker = null;
+            }
+            callback.onAdFailedToLoad(error);
+        }
+    }
 }
